Three of the declared storefront calls can never deliver a result. getCustomerCategorySideData and getProductList are GET requests that also declare a request body, which Retrofit refuses, so they throw before anything is sent. getProductsListDemo is a suspending call that returns a Single, so the product list is never parsed as declared.

All three should work. The two category calls should stay GET requests to products/all-categories and still pass the contents of their request model to the server. Existing calls from the services package must compile unchanged; call sites in other packages may need an import.

The interface contains three declarations that the Kotlin compiler accepts and Retrofit cannot serve. Two are the products/all-categories calls, getCustomerCategorySideData and getProductList, which combine @GET with a @Body parameter. The third is getProductsListDemo, which is marked suspend and also returns a Single. Nothing fails at build time, so the fault appears only when somebody calls one of these methods.

Retrofit builds its description of a method by reading the annotations, normally on the first call. It treats GET as a method without a body, and it throws an IllegalArgumentException when such a method has a @Body parameter. The exception is thrown by the call itself and does not arrive through the Single, so an error handler passed to subscribe never sees it. If the Retrofit instance validates eagerly, creating the whole AmsApi would fail, but I would have to check how the instance is configured.

Take a request model that serialises to {"page":1,"ids":[7,9]}. The field names are my own illustration, because the fields of RequestSideMenuModel still have to be checked. Under the present declaration, getProductList with that model throws and no request leaves the device. An empty model gives the same result, since the declaration is at fault and not the data.

The smallest repair would be to change @GET to @POST on both methods, because a POST may carry a body. I decide against it because it changes the verb of a route that the code states is a GET. A server that registers the route only for GET would answer with an error, and I would have replaced a local failure with a remote one. Forcing a body onto a GET through Retrofit's generic @HTTP annotation does not help either, because OkHttp also rejects a GET with a body.

Dropping the parameter, or marking it so that Retrofit does not transmit it, would make the call succeed. However, the caller's model would then be ignored silently, and the reply could be a different list from the one requested. The normal place for input to a GET is the query string, so I keep the verb and the path and move the model's contents there.

Retrofit offers @QueryMap for this, but it requires the parameter to be a Map, and RequestSideMenuModel is not declared as one here. I therefore declare one endpoint, getAllCategories, that takes a Map<String, String>. The two existing calls had the same path, parameter and reply type, so one endpoint can serve both. Using String as the value type also matters: it is a final class, so Kotlin emits a plain Map<String, String> without a wildcard, and Retrofit can resolve the value type.

The existing names must still accept a RequestSideMenuModel. A method with a body inside the interface looks like the obvious way, but it depends on how the project compiles interface defaults. Without JVM default methods, the call reaches Retrofit's proxy as an abstract method with no HTTP annotation and fails again. Extension functions on AmsApi avoid that dependency, because they are ordinary static functions that call the real endpoint.

The extensions keep the names, the parameter name requestSideMenuModel and the return type. Code in the services package, such as AmsServices, which calls the interface in the form api.someMethod(...), resolves them without an import. A Kotlin call site in another package would need an import for the extension. Such direct use is probably rare, given that AmsServices wraps the interface, but it is worth a search before merging.

For the conversion I let Gson turn the model into a JSON tree and read the query names from it. This respects any serialised names on the model, so the server sees the names that a Gson body would have used. Gson omits null properties by default, which is useful here because @QueryMap rejects null values. A null inside an array does remain in the tree as a JSON null, so the flattening step skips anything that is not an object, an array or a primitive.

Query parameters are flat, whereas a model may contain lists or nested objects. I write these with bracketed names, a common convention for form and query data. With the model above, the new code produces the entries page=1, ids[0]=7 and ids[1]=9, and Retrofit percent-encodes the brackets when it builds the URL. The request is then a GET to products/all-categories with those three parameters. An empty model, or one that holds only an empty list, gives an empty map and therefore a plain GET. Whether the server reads bracketed names on this route still has to be confirmed against the server.

The fault in getProductsListDemo is different. For a suspend function, Retrofit takes the declared return type as the type of the parsed body, so it asks the converter for a Single<List<ProductResonseModel>>. A reply such as [] or an array of products cannot be read as a Single, and the caller gets a conversion failure. A Retrofit version without coroutine support rejects the method outright because of the hidden continuation parameter.

There are two consistent repairs for it: keep suspend and return the plain list, or keep the Single and drop suspend. Returning the list would change the type that callers compile against, and the header comment says each method returns an RxJava Single. Dropping suspend keeps the return type, and a Kotlin caller inside a coroutine still compiles, because an ordinary function may be called from there. That caller now receives a Single at once, and the request is sent when it subscribes.

Some comments have to follow the code. The comment on getProductsListDemo says that it can only be called from a coroutine or another suspend function, which stops being true. The comment on the category endpoint should say that its input travels as query parameters. The header should tell readers where the model-based category calls are, because someone looking through the interface would otherwise not find getProductList.

A test should use a mock web server and a Retrofit instance with the RxJava and Gson adapters. For both category calls it should assert that the recorded method is GET, that the path ends in products/all-categories, that the body is empty and that the query holds the model's non-null values. It should also cover a model with nothing set and, if the model has a list property, the indexed names. For getProductsListDemo, a JSON array reply should arrive through the Single as a list of the same length. Creating the interface with eager validation turned on would be a cheap additional check that every declaration is one Retrofit accepts.

@@ -7,6 +7,10 @@
  * method returns an RxJava Single, which sends the request when it is subscribed and then emits
  * one parsed body or an error. Write calls take the Content-Type header as an argument, so each
  * caller states the body's media type per request.
+ *
+ * A GET request cannot carry a body, so the two products/all-categories calls that take a request
+ * model are extension functions below the interface. They turn the model into query parameters and
+ * pass those to getAllCategories.
  */
 package app.elrorex.android.Mvvm.services
 
@@ -55,6 +59,8 @@
 import app.elrorex.android.Mvvm.model.response.UserDetails.CustomerUserDetailsModel
 import app.elrorex.android.Mvvm.views.activity.ProductActivity.ui.main.ReviewModelClass
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import io.reactivex.Single
@@ -64,6 +70,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface AmsApi {
@@ -176,11 +183,13 @@
 
     /**
      * Uses the fixed path products/all-categories relative to the base URL instead of taking an
-     * address from the caller.
+     * address from the caller. Each map entry is sent as one query parameter, and an empty map
+     * sends none. Callers that hold a RequestSideMenuModel use getCustomerCategorySideData or
+     * getProductList below the interface.
      */
     @GET("products/all-categories")
-    fun getCustomerCategorySideData(
-        @Body requestSideMenuModel: RequestSideMenuModel
+    fun getAllCategories(
+        @QueryMap query: Map<String, String>
     ): Single<List<CustomerSideMenuCategoryRespnse>>
 
     @GET
@@ -272,16 +281,6 @@
     ): Single<List<PaymentMethodsResponse>>
 
     /**
-     * Shares its fixed path and reply type with getCustomerCategorySideData.
-     */
-    @GET("products/all-categories")
-    fun getProductList(
-        @Body requestSideMenuModel: RequestSideMenuModel
-    ): Single<List<CustomerSideMenuCategoryRespnse>>
-
-
-
-    /**
      * A product-details reply is parsed as one product, while getProductsList parses the same
      * model as an array.
      */
@@ -297,11 +296,11 @@
 
 
     /**
-     * Declared suspend, so this method can only be called from a coroutine or another suspend
-     * function.
-     */
-    @GET
-    suspend fun getProductsListDemo(
+     * Has the same request shape and reply type as getProductsList. It is an ordinary function,
+     * because Retrofit would take the Single itself as the body type of a suspend function.
+     */
+    @GET
+    fun getProductsListDemo(
         @Url url: String?
     ): Single<List<ProductResonseModel>>
 
@@ -452,7 +451,54 @@
         @Body cartRequest: JsonObject
     ): Single<VerifyCartItem>
 
-
-
-
+}
+
+/**
+ * Requests products/all-categories with the contents of the request model as query parameters.
+ */
+fun AmsApi.getCustomerCategorySideData(
+    requestSideMenuModel: RequestSideMenuModel
+): Single<List<CustomerSideMenuCategoryRespnse>> {
+    return getAllCategories(requestSideMenuModel.toQueryMap())
+}
+
+/**
+ * Shares its path, query parameters and reply type with getCustomerCategorySideData.
+ */
+fun AmsApi.getProductList(
+    requestSideMenuModel: RequestSideMenuModel
+): Single<List<CustomerSideMenuCategoryRespnse>> {
+    return getAllCategories(requestSideMenuModel.toQueryMap())
+}
+
+/**
+ * Reads the model through Gson, so the query parameters have the names the model has as JSON.
+ * Properties that are null are left out, because Retrofit rejects a null value in a query map.
+ */
+private fun RequestSideMenuModel.toQueryMap(): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((name, value) in Gson().toJsonTree(this).asJsonObject.entrySet()) {
+        query.putElement(name, value)
     }
+    return query
+}
+
+/**
+ * Stores a primitive under its name. The members of an object are stored as name[key] and the
+ * items of an array as name[index], at any depth. A JSON null is skipped.
+ */
+private fun MutableMap<String, String>.putElement(name: String, element: JsonElement) {
+    when {
+        element.isJsonPrimitive -> put(name, element.asString)
+        element.isJsonObject -> {
+            for ((key, child) in element.asJsonObject.entrySet()) {
+                putElement("${name}[${key}]", child)
+            }
+        }
+        element.isJsonArray -> {
+            element.asJsonArray.forEachIndexed { index, child ->
+                putElement("${name}[${index}]", child)
+            }
+        }
+    }
+}
